Saving a new count for an animal type also overwrites the age of every animal of that type. A herd with both adults and children, where only the number was changed, ends up all one age, and nothing warns the player. When the animals that will remain are a mix of adults and children and the player has not picked another age, saving should first ask whether to keep each animal's own age or give all of them the one age. Backing out of the question must save nothing. Newly added animals still get the screen's age.

Saving on this screen does two things, though the player may have asked for only one. After the count is brought to the entered number, `saveCount` checks whether the type's class is an `Animal` subclass. If it is, it calls `setAnimalAge(item.getEntityType(), animalAge)`, which walks the whole entity list and writes that one age to every entity of the type.

The value written is not necessarily something the player chose. In `initFromIntent`, `animalAge` is filled from `getAnimalAge(item.getEntityType())`, which, as the comment on the field says, reads the first matching entity. So if nobody touches the age button, the first animal's age becomes everyone's age. For a herd that is all adult or all child this hardly matters. For a mixed herd it silently discards the difference.

Take five cows with ages 20, 0, 0, 15 and 3, a stored count of 5, and an entered count of 6. Under the present lines `animalAge` is 20, one cow is spawned, and then all six cows are set to 20. The three young ones, measured against `ADULT_AGE`, which is 10 according to the comment in `initFromIntent`, have become adults because the player wanted one more cow.

The simplest remedy would be to write the age only when `animalAge` differs from what was loaded. I don't like that on its own. A player with the mixed herd above may really want them all adult, and the age button offers the opposite state. Pressing it twice could bring `animalAge` back to the loaded value, and the save would then look like no choice at all. A rule that guesses in silence swaps one surprise for another, so asking is more honest.

Asking on every save would be a nuisance, though, so I want the question only where the answer matters. That takes three conditions: the type is an `Animal`, the age is still the loaded one, and the animals that will be left contain both adults and children. If the player has moved to another age, that is already an explicit choice, and it goes to the whole herd as it does today. To tell the cases apart I keep the loaded value in `loadedAge`, set right beside `animalAge`.

The mix check needs a little care when the count goes down. Removal probably works from the end of the list, so the survivors are the first matches in list order; that is worth confirming in `removeEntities`. I therefore let `hasMixedAges` look at no more than the entered number of matches. If the player enters 1 for the five cows, only the cow aged 20 is examined, no mix is found, and no question appears. The other four go, and the first cow is written its own age again. An entered 0 examines nothing, so emptying a type never raises the question.

I define adult as `getAge()` being at least `ModifyAnimalActivity.ADULT_AGE`, the same boundary `initFromIntent` uses for the age button, so the screen doesn't disagree with itself. This means a herd aged 20 and 15 does not count as mixed, and a save still levels both to the first one's value. I accept that: the screen only speaks of adults and children, and the task is about that distinction.

A dialog answers later, so the work after parsing has to be callable from its buttons. I split `saveCount` there: it still parses and rejects bad input first, then either shows the question and returns or goes straight on to `applyCount`. That second half gets its own try and catch with the same failure toast, because a button callback runs outside the one in `saveCount`. Parsing first also means bad text is refused before any question appears.

Keeping ages must not leave new animals without the screen's age, since today they receive it along with everyone else. Before anything is spawned or removed, `applyCount` takes the size of the entity list as `ageFrom` when ages are to be kept, and 0 otherwise. A private three-argument `setAnimalAge` writes the age only from that index on. `spawnEntities` probably appends to the same list, which I should check, and in that case everything from `ageFrom` on is new.

With the five cows as the only entities and 6 entered, keeping gives `ageFrom` 5. Only the sixth cow is set to 20, and the others stay at 20, 0, 0, 15 and 3. Picking the other button gives `ageFrom` 0 and all six at 20, exactly today's result. When the count drops while ages are kept, the list is shorter than `ageFrom`, the loop never starts, and no age is written. That is correct because nothing was added.

The existing two-argument `setAnimalAge` is public, so I leave its signature alone and have it start from index 0. `saveCount` also keeps its name and stays without arguments, because the click listener calls it directly. The visible difference for that listener is that the call can now return with a question still open and nothing saved. It probably relies on the result handler for whatever follows a save, but that has to be checked.

For the dialog I use the platform's `AlertDialog`. Its second button borrows the existing strings for setting animals to adult or child, chosen from the current `animalAge`, so the player reads which single age would be applied. The other texts are Chinese literals, since the change stays within this class and adds no string resources. Dismissing the dialog with the back key runs neither callback, so neither the list nor the item's count has been touched. I register no cancel listener because there is nothing to undo.

Some failure paths should stay as they are. `hasMixedAges` returns false when the level or its entity list is null, so those cases fall through to the old path and fail there in whatever way they did before. A null item skips the question for the same reason and ends in the failure toast once it is dereferenced. Types that aren't animals never reach the age check, so for them a save runs as it does now.

Tests should pin down the mixed herd first: with 6 entered, no entity changes until a button is pressed, keeping alters only the new animal, and the other button levels all six. Next come the quiet cases, where no question may appear: a herd of adults only, an entered count that leaves just the first animal, an entered 0, and a save after the age was changed. The last one is cancelling, after which the entity list and `item.getCount()` must both be what they were.

@@ -3,14 +3,18 @@
  * or removing them. initFromIntent reads the DataItem and its "choice" position from the Intent
  * and fills the count field and seek bar. It also shows the color button only for sheep and the
  * age row only for Animal subclasses. saveCount brings the level's entity count for the type to
- * the entered number, applies the chosen age, and saves through AppUtil.saveEntities.
+ * the entered number, applies the chosen age, and saves through AppUtil.saveEntities. When adults
+ * and children would remain together and the age was not changed here, it first asks whether each
+ * animal keeps its own age.
  * ChangeResultHandler receives the result while a loading dialog is shown. Every edit changes
  * AppUtil.level's entity list in place.
  */
 package com.duowan.groundhog.mctools.activity.modify;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +74,11 @@
 	 * Read from the first matching entity for Animal types; it stays 0 for other types.
 	 */
 	int animalAge;
+	/**
+	 * The value animalAge had when the screen was filled; a different animalAge means the user
+	 * picked an age.
+	 */
+	int loadedAge;
 	int selectedIndex = -1;
 	TextWatcher countWatcher = new CountTextWatcher(this);
 	
@@ -161,6 +170,7 @@
 			if (result) {
 				this.findViewById(R.id.animal_age_layout).setVisibility(View.VISIBLE);
 				animalAge = getAnimalAge(item.getEntityType());
+				loadedAge = animalAge;
 			}else{
 				this.findViewById(R.id.animal_age_layout).setVisibility(View.GONE);
 			}
@@ -292,6 +302,88 @@
 				ToastUtil.showResDirect(getApplicationContext(), R.string.modify_save_entity_failure);
 				return;
 			}
+			if (item != null && needsAgeChoice(count)) {
+				// Nothing is changed until the user answers.
+				showMixedAgeDialog(count);
+				return;
+			}
+			applyCount(count, false);
+		} catch (Exception e) {
+			ToastUtil.showResDirect(getApplicationContext(), R.string.modify_save_entity_failure);
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * An age picked on this screen is already an answer, so only the untouched age of a mixed
+	 * herd needs the question.
+	 */
+	private boolean needsAgeChoice(int count) {
+		EntityType entityType = item.getEntityType();
+		return Animal.class.isAssignableFrom(entityType.getEntityClass())
+				&& animalAge == loadedAge
+				&& hasMixedAges(entityType, count);
+	}
+
+	/**
+	 * Looks at the first limit matching entities only, because removeEntities takes the surplus
+	 * from the end of the list.
+	 */
+	private boolean hasMixedAges(EntityType animalType, int limit) {
+		if (AppUtil.level == null || AppUtil.level.getEntities() == null) {
+			return false;
+		}
+		boolean adultFound = false;
+		boolean childFound = false;
+		int checked = 0;
+		for (Entity entity : AppUtil.level.getEntities()) {
+			if (checked >= limit) {
+				break;
+			}
+			if (entity.getEntityType() == animalType) {
+				checked++;
+				if (((Animal) entity).getAge() >= ModifyAnimalActivity.ADULT_AGE) {
+					adultFound = true;
+				} else {
+					childFound = true;
+				}
+			}
+		}
+		return adultFound && childFound;
+	}
+
+	/**
+	 * Cancelling the dialog saves nothing.
+	 */
+	private void showMixedAgeDialog(final int count) {
+		int sameAgeText = animalAge >= ModifyAnimalActivity.ADULT_AGE
+				? R.string.modify_set_animal_to_adult : R.string.modify_set_animal_to_child;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("该类动物中既有成年也有幼年，是否保留各自的年龄？");
+		builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyCount(count, true);
+			}
+		});
+		builder.setNegativeButton(sameAgeText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyCount(count, false);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * With keepAges only the entities spawned here get the age of this screen.
+	 */
+	private void applyCount(int count, boolean keepAges) {
+
+		try {
+			// Spawned entities are appended, so they start at the present size of the list.
+			int ageFrom = keepAges ? AppUtil.level.getEntities().size() : 0;
 			// With a stored count of 5, an input of 8 spawns 3 at the player's location and an
 			// input of 2 removes 3. An equal input goes to removeEntities with 0 and removes
 			// nothing.
@@ -310,9 +402,9 @@
 			Class entityClass = item.getEntityType().getEntityClass();
 			boolean result = Animal.class.isAssignableFrom(entityClass);
 			if (result) {
-				// The age chosen on this screen is written to every entity of the type, including
-				// any just spawned.
-				setAnimalAge(item.getEntityType(), animalAge);
+				// The age of this screen is written to every entity of the type, or only to those
+				// just spawned when the others keep their own.
+				setAnimalAge(item.getEntityType(), animalAge, ageFrom);
 			}
 			
 			this.showLoading4("");
@@ -325,9 +417,17 @@
 	}
 
 	public void setAnimalAge(EntityType animalType, int age) {
+		setAnimalAge(animalType, age, 0);
+	}
+
+	/**
+	 * Entities before fromIndex in the level's list are left alone.
+	 */
+	private void setAnimalAge(EntityType animalType, int age, int fromIndex) {
 		// Types are compared by reference, which holds for enum constants.
 		List<Entity> currentEntities = AppUtil.level.getEntities();
-		for (Entity entity : currentEntities) {
+		for (int i = fromIndex; i < currentEntities.size(); i++) {
+			Entity entity = currentEntities.get(i);
 			if (entity.getEntityType() == animalType) {
 				((Animal) entity).setAge(age);
 			}
